The child health-record choice dialog always treats the last row as the only one that needs a description. Some questions need text on a different row, on several rows, or on none, and the dialog cannot express that today. Callers should be able to name which rows need non-blank text, while existing calls keep exactly today's last-row rule. A list of rows that does not fit the items should be rejected before the dialog changes. An empty item list, or a checked row outside the list, should prompt for a selection instead of failing.

Today the confirm handler decides whether text is required with a single comparison, `items.size() - 1 == adapter.getCheckedPosition()`. If the last row is checked and the trimmed text is empty, it shows "请输入描述" and returns. Otherwise a negative checked position shows "请先选择", and any other row goes straight to the listener with its label and the text. The "needs a description" rule is therefore fixed to the final row of whatever list the caller hands to `show`.

That fixed rule belongs to the plain variant of this dialog. The child-record questions are not always shaped like "A, B, Other". A question such as "has the child had X" may want details on the "yes" row, which is first, not last. Another question may offer two rows that both call for a description, and a purely informational question may want none. A caller who needs any of these cannot use the dialog as it stands. The required position is not a parameter, and a caller cannot get around it by reordering the items without changing what the user sees.

I want the rule to become data. The dialog will keep a set of row positions that need non-blank text, and the confirm handler will ask whether the checked row is in that set. The existing six-argument `show` stays and fills the set with just the last index, so every current caller, including the child-add activity that builds its dialogs with `new HealthBookChildAddRadioDialog(this)` and passes a `ChildRadioResultListener`, behaves as before. A second `show` takes the same six arguments plus a trailing `int...` of positions. Because Java resolves fixed-arity overloads before varargs ones, a six-argument call still binds to the original method. A call with a seventh argument or more reaches the new one, and a call that names no positions means no row needs text.

I considered a mutable setter that the caller would invoke before `show`. The dialog, though, already treats `show` as the point where one question's configuration is delivered: the title, input type, length filter, hint and listener all arrive there. A separate setter would let positions from an earlier question leak into the next one whenever a caller forgets to reset them. Taking the positions in `show` keeps the whole question in one call.

I also considered identifying the rows by label instead of by index, but labels can repeat and are display text. The adapter reports the checked row as an index through `getCheckedPosition`, so indices line up with what the handler already compares.

The set is replaced at the same point where `items` and the adapter are replaced, inside the `if (!dialog.isShowing())` block. That matters. While the dialog is open, the old list and the old checked row stay on screen, and the positions must go on describing that list, not the one a second `show` call tried to pass. So a repeated `show` on an open dialog updates the title, text settings and listener as it does now, and it leaves the items, the positions and the adapter alone. I will reword the comment in that block and the class header to say so.

Validation happens first in the new `show`, before the title or text field is touched. Every position must lie in the range from 0 to `items.size() - 1`. If one does not, I throw `IllegalArgumentException` with the position and the item count in the message. Ignoring a bad index silently would make a row that was meant to need text accept blank input, and nothing would reveal the mistake. Failing before any state change keeps the dialog exactly as it was. The default path can never trip this. A helper builds the single-element array holding the last index, and for an empty or null list it builds an empty array, so the six-argument call never throws on lists it accepted before.

The handler itself becomes one linear sequence instead of two branches that each repeat the callback. It reads the trimmed text and takes the checked position once. If the position is negative or not below `items.size()`, it shows "请先选择" and returns. If the position is in the set and the text is empty, it shows "请输入描述" and returns. Otherwise it calls the listener, when there is one, with `items.get(checked)` and the text, and then dismisses. Both toasts keep their texts, both early returns keep the dialog open, and the label is still always sent together with the text, even when the text is empty.

The range check before the set lookup also closes a hole in the present lines. With an empty list and nothing checked, which the adapter probably reports as -1, the old comparison sees -1 equal to -1 and takes the last-row branch. Blank text then produces "请输入描述", which is the wrong prompt. Typed text reaches `items.get(-1)` and throws. In the new order the -1 is rejected first and the user sees "请先选择". A checked position at or beyond the list size, which the old code would also have passed to `items.get`, is caught by the same check.

Take items [A, B, Other] opened through the six-argument `show`. The set is {2}. Row 2 with blank text prompts "请输入描述" and stays open, under both the old and the new lines. Row 0 with text "x" sends ("A", "x") and closes, under both as well.

Now open the same items through the new overload with positions 0 and 2. Row 0 with blank text now prompts for a description, which nothing could express before. Row 1 with blank text sends ("B", ""). Passing position 3 for those three items throws before the title changes, with a message naming position 3 and 3 items.

The header comment and the inline comments in `onClick` describe the hard-coded last-row rule. I will rewrite each one so that none of them stays false. The original `show` keeps its parameter list, and its javadoc gains a note that it requires text on the last row. I need `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so that the code fits whatever language level the module builds with.

A test should pin down several things. The six-argument `show` still blocks blank text only on the last row. The overload blocks exactly the rows it names, and with no positions named it blocks none. An out-of-range position throws, and afterwards the title and text field keep their previous values. An empty list prompts for a selection instead of crashing. A second `show` on an open dialog leaves both the old items and the old required rows in force.

@@ -1,10 +1,11 @@
 /*
  * A child-record variant of the single-choice dialog with a text field, reporting both the checked
- * item label and the trimmed text to a two-argument listener. As in the plain variant, the last
- * item needs non-blank text before confirming, while other rows need only a selection. Here the
+ * item label and the trimmed text to a two-argument listener. By default the last item needs
+ * non-blank text before confirming, as in the plain variant; callers may instead name the rows
+ * that need text, including none or several. Every other row needs only a selection. Here the
  * label is always sent, and the text goes along even when it is empty. show resets the text field
- * and input rules each call, but replaces the item list and adapter only while the dialog is
- * hidden.
+ * and input rules each call, but replaces the item list, the rows needing text and the adapter
+ * only while the dialog is hidden.
  */
 package com.ralbedor.fuyou.widget.healthbook;
 
@@ -32,7 +33,9 @@
 import com.ralbedor.fuyou.adapter.healthbook.HealthBookAddRadioAdapter;
 import com.prirenia.basictools.WaitDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康档案添加使用的儿童单项选择对话框
@@ -51,6 +54,8 @@
     private Context context;
     private HealthBookAddRadioAdapter adapter;
     private List<String> items;
+    // Rows of items that need non-blank text before confirming; replaced together with items.
+    private Set<Integer> inputPositions = new HashSet<Integer>();
     private ChildRadioResultListener callback;
 
 
@@ -81,32 +86,26 @@
     @Override
     public void onClick(View v) {
         if (v == sureButton) {
-            // Read before branching because both result paths pass it; for a row other than the
-            // last it may be an empty string.
+            // Read before any check because every result passes it; for a row that needs no text
+            // it may be an empty string.
             String text = editText.getText().toString().trim();
-            // With items [A, B, Other] and row 2 checked, blank text blocks confirmation; with row
-            // 0 checked the listener gets A and whatever text was typed.
-            if (items.size() - 1 == adapter.getCheckedPosition()) {
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(context, "请输入描述", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (callback != null) {
-                        callback.onResult(items.get(adapter.getCheckedPosition()), text);
-                    }
-                }
-            } else {
-                // A negative checked position means nothing is picked; the dialog stays open with
-                // a prompt.
-                if (adapter.getCheckedPosition() < 0) {
-                    Toast.makeText(context, "请先选择", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResult(items.get(adapter.getCheckedPosition()), text);
-                }
+            int checked = adapter.getCheckedPosition();
+            // A position outside the list means nothing is picked, which also covers an empty
+            // list; the dialog stays open with a prompt.
+            if (checked < 0 || checked >= items.size()) {
+                Toast.makeText(context, "请先选择", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Closes only after one of the valid paths above; both early returns keep the dialog
+            // With items [A, B, Other] and the default rows, row 2 with blank text blocks
+            // confirmation; with row 0 checked the listener gets A and whatever text was typed.
+            if (inputPositions.contains(checked) && TextUtils.isEmpty(text)) {
+                Toast.makeText(context, "请输入描述", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (callback != null) {
+                callback.onResult(items.get(checked), text);
+            }
+            // Closes only after every check above passed; both early returns keep the dialog
             // open.
             dismiss();
         } else if (v == cancelView) {
@@ -115,13 +114,27 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，最后一项需要输入描述
      *
      * @param items    选项内容
      * @param title    标题
      * @param callback 回调接口
      */
     public void show(List<String> items, String title, ChildRadioResultListener callback, int inputType, int maxLength, String hintText) {
+        show(items, title, callback, inputType, maxLength, hintText, lastPosition(items));
+    }
+
+    /**
+     * 显示对话框，指定需要输入描述的选项
+     *
+     * @param items          选项内容
+     * @param title          标题
+     * @param callback       回调接口
+     * @param inputPositions 需要输入描述的选项位置，不传则都不需要
+     */
+    public void show(List<String> items, String title, ChildRadioResultListener callback, int inputType, int maxLength, String hintText, int... inputPositions) {
+        // Checked before anything changes, so a position outside items leaves the dialog as it was.
+        Set<Integer> positions = toPositionSet(items, inputPositions);
         // The context must be an Activity, because the host window is cast below to request a
         // hidden soft keyboard.
         titleView.setText(title);
@@ -139,13 +152,37 @@
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         if (!dialog.isShowing()) {
-            // While the dialog is open the old list and checked row stay in place, and only the
-            // title, text field settings and listener are updated.
+            // While the dialog is open the old list, checked row and rows needing text stay in
+            // place, and only the title, text field settings and listener are updated.
             this.items = items;
+            this.inputPositions = positions;
             adapter = new HealthBookAddRadioAdapter(items);
             recyclerView.setAdapter(adapter);
             dialog.show();
         }
+    }
+
+    // The default rule: only the last row needs text, and an empty list has no such row.
+    private static int[] lastPosition(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return new int[0];
+        }
+        return new int[]{items.size() - 1};
+    }
+
+    private static Set<Integer> toPositionSet(List<String> items, int[] positions) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (positions == null) {
+            return set;
+        }
+        int size = items == null ? 0 : items.size();
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException("input position " + position + " is outside " + size + " items");
+            }
+            set.add(position);
+        }
+        return set;
     }
 
     public void dismiss() {
